Several checks on the coupon dialog can pass for the wrong reason. In the claim flow, the values given to the listener are compared only at the very end, so a dialog that reports or closes by itself on the status switch looks the same as one that reacts to the button. The coupon count is tested only with two coupons led by a discount coupon, whose type is also "2". A lone discount coupon is never tested. Each expectation should be tied to the action or input that causes it, keeping every existing check.

The claim test describes a sequence: the ensure button reports the current status, the dialog stays open, updateStatus moves it to the received state, and a further tap reports again and closes it. Its assertions do not follow that sequence closely enough. After the first tap it checks only that the dialog is showing. After updateStatus it checks only the success text. The reported values are compared once, after everything has happened, against a list holding 0 and 1.

That makes the end comparison ambiguous. Suppose updateStatus itself handed 1 to the listener and the second tap handed over nothing. The list would still be 0 then 1, and the test would pass although the button had stopped reporting. The same goes for a 0 reported while the dialog opens, followed by a silent first tap. The final list says which values arrived and in which order, but not which action produced them.

Closing has the same weakness. The test sees the dialog open after the first tap and closed after the second, with the status switch in between and no look at isShowing at that point. If updateStatus dismissed the dialog, assertFalse after the second tap would hold just as well. A user would then never get to read the success text, which is the very thing that state is for. The test's own description says that the button closes the dialog, so this should be pinned.

The remedy is to sample the state around each action instead of only at the end. Before the first tap the dialog must be showing and the list must be empty. After that tap the list must be exactly 0. After updateStatus the dialog must still be showing and the list must still be exactly 0. Only then does the second tap run, followed by the existing assertFalse and the full comparison. With the misbehaving updateStatus above, the present lines see 0 and 1 at the end and pass, while the new lines compare 0 with 0 and 1 straight after the switch and fail there, naming the right culprit.

I considered clearing the list between steps so that each comparison covers one action. That would mean giving up or rewriting the final comparison of both values, which is a useful check on the whole sequence. Comparing the growing list at each step gives the same attribution and leaves that check alone. A recording helper that tags each value with the action in progress would also work, but it is more machinery than two taps need.

The count has a different kind of coincidence. The existing case expects 获得2张新的优惠券, and the dialog it looks at is led by a discount coupon, which is type "2". A dialog that put the leading coupon's type into the text, or that had the digit fixed in the string, would satisfy it. I keep that case, since it is correct, and add one with three coupons led by an amount coupon of 15. There the type is "1", the number of coupons is 3, and the text must be 获得3张新的优惠券. A type in the wrong place would give 1 and a fixed digit would give 2, so neither passes.

That three-coupon case also checks what is shown beside the count. The existing case leads with a discount and sees 8.0 and 折, which would also be the outcome if the dialog favoured discount coupons wherever they stand. With 15 first, a 0.5 discount second and 5 third, I expect 15 and 元. I infer that the first coupon decides this, because the existing case shows its leading discount, and it still has to be confirmed by running the new case against the dialog.

The last gap is a discount coupon on its own. The discount conversion is checked with one rate, 0.8, and only in a dialog that holds several coupons. I add a single coupon with a rate of 0.5, expecting 5.0, 折 and the single-coupon text 获得新优惠券. Since 0.5 times ten is 5.0, a value stuck at 8.0 is caught, and so is a discount path that always uses the counting text. I choose 0.5 deliberately: a rate with two decimals would pull in a question of formatting that the present expectations do not settle.

The new cases read text and tap nothing, so they pass null as the listener. I leave tapping with a null listener out, because nothing here states what should happen, and a test should not invent that rule. For the same reason I do not assert anything about the success text when several coupons are claimed together.

The comments need to keep up. The opening comment says the dialog closes only once updateStatus has switched it, which can be read as the switch doing the closing, so I reword it to say that a later tap does. The claim test's description gains the point that the switch neither reports nor closes, and the remark next to the two-coupon count explains why a second count exists. Everything stays within the tests, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks CouponDialog's text and button behaviour using coupons built by coupon(). Type "1" shows
- * an amount with 元, and type "2" shows a discount with 折. The first test expects the ensure button
- * to report the dialog's status to the listener. It also expects the dialog to close only once
- * updateStatus has switched it to the received state.
+ * an amount with 元, and type "2" shows a discount with 折. The first test expects each tap on the
+ * ensure button, and nothing else, to report the dialog's status to the listener. It also expects
+ * the dialog to close only on a tap made after updateStatus has switched it to the received state.
+ * The other tests vary the number and order of the coupons, so that the count and the value shown
+ * cannot match by coincidence.
  */
 package com.welreno.home;
 
@@ -48,7 +50,10 @@
         return bean;
     }
 
-    /** Claiming keeps the dialog open until the claim is confirmed; then the button closes it. */
+    /**
+     * Claiming keeps the dialog open until the claim is confirmed; then the button closes it. The
+     * confirmation itself neither reports to the listener nor closes the dialog.
+     */
     @Test
     public void claimThenReceivedState() {
         Activity activity = Screens.open(Activity.class, null);
@@ -60,17 +65,37 @@
         assertEquals("20", text(dialog, R.id.tv_money));
         assertEquals("元", text(dialog, R.id.tv_unit));
         assertEquals("获得新优惠券", text(dialog, R.id.tv_status));
+        // Opening the dialog reports nothing; only the tap does.
+        assertTrue(dialog.isShowing());
+        assertTrue(taps.isEmpty());
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(0), taps);
 
         // STATUS_GET is a constant on the Kotlin companion object, reached from Java through its
         // generated getter.
         dialog.updateStatus(CouponDialog.Companion.getSTATUS_GET());
         assertEquals("恭喜您，领取成功", text(dialog, R.id.tv_status));
+        // The switch alone must not close the dialog or reach the listener. Otherwise the checks
+        // after the next tap would pass even if that tap did nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(0), taps);
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertFalse(dialog.isShowing());
         // The tap before the status change reports 0 and the tap after it reports 1.
         assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    /** A discount coupon on its own shows its rate in tenths and keeps the single-coupon text. */
+    @Test
+    public void singleDiscount() {
+        Activity activity = Screens.open(Activity.class, null);
+        CouponDialog dialog = new CouponDialog(activity, Arrays.asList(coupon("2", null, "0.5")), null);
+        dialog.show();
+
+        assertEquals("5.0", text(dialog, R.id.tv_money));
+        assertEquals("折", text(dialog, R.id.tv_unit));
+        assertEquals("获得新优惠券", text(dialog, R.id.tv_status));
     }
 
     /** A discount coupon shows its rate in tenths; several coupons are counted in the title. */
@@ -85,8 +110,26 @@
         assertEquals("8.0", text(dialog, R.id.tv_money));
         assertEquals("折", text(dialog, R.id.tv_unit));
         // Two coupons change the status line from the single-coupon text to one that counts them,
-        // here 2.
+        // here 2. The first coupon's type is "2" as well, so countLedByAmount checks a count that
+        // equals no coupon type.
         assertEquals("获得2张新的优惠券", text(dialog, R.id.tv_status));
+    }
+
+    /** The count follows the number of coupons, and the value shown is that of the first one. */
+    @Test
+    public void countLedByAmount() {
+        Activity activity = Screens.open(Activity.class, null);
+        List<CouponBean> coupons = Arrays.asList(
+                coupon("1", "15", null),
+                coupon("2", null, "0.5"),
+                coupon("1", "5", null));
+        CouponDialog dialog = new CouponDialog(activity, coupons, null);
+        dialog.show();
+
+        // The discount coupon in second place must not replace the leading amount.
+        assertEquals("15", text(dialog, R.id.tv_money));
+        assertEquals("元", text(dialog, R.id.tv_unit));
+        assertEquals("获得3张新的优惠券", text(dialog, R.id.tv_status));
     }
 
     private static String text(CouponDialog dialog, int id) {
